In the calendar background list, tapping an image that has no local copy does nothing, so a picture whose download failed stays a dead tile. Such a tap should ask for the image again, giving the user a way to recover without leaving the list.

An image entry loads from the ".temp" folder when its file is there, and otherwise goes to the login presenter's loadOnlineImage with the source path and that same file. The tap handler rebuilds the file name from the entry and opens the background dialog only when the local copy exists. There is no other branch, so if the first request fails, every later tap on that tile is silently ignored.

The handler already has everything a second request needs: the entry's source path, imageOnDisk and the row's image view. I therefore add an else branch that calls loadOnlineImage with those and the default image as placeholder. Opening the dialog anyway would be the other obvious route, but the existing check deliberately keeps it closed until the file is on disk, and I want to respect that. Opening it automatically once the download ends would need a completion signal, and I would have to check whether the presenter offers one. So the tap only requests the image, and a later tap opens the dialog once the file has arrived.

Take the entry "dir/photo.jpg?token=x", whose file name becomes "photo.jpg". With no such file in ".temp", a tap today ends without any effect; with the new branch it passes the full entry and the "photo.jpg" file to loadOnlineImage. If "photo.jpg" is already there, both versions open the dialog with the same arguments. Two comments say what a tap does, and both need to mention the new case.

A tap while the first download is still running starts another request for the same file. The presenter probably copes with that, but it still has to be checked. A test should pin down that a missing file leads to one loadOnlineImage call per tap and no dialog, and that an existing file leads to the dialog and no request from the tap. DialogHelper constructs the adapter and calls clearIcons and setSelectionIcon; none of those signatures change.

@@ -6,8 +6,9 @@
  * label when the entry matches selectedCalendar.getBackground(). Images load from a ".temp" folder
  * under the app files directory when the file is there; otherwise the login presenter's
  * loadOnlineImage gets the source path and that same file. Taps open the background dialog from
- * app config and pass this adapter, the RecyclerView and the row label. clearIcons removes the
- * check drawable from the labels of rows now on screen.
+ * app config and pass this adapter, the RecyclerView and the row label; a tap on an image that has
+ * no local copy requests that image again instead. clearIcons removes the check drawable from the
+ * labels of rows now on screen.
  */
 package app.adapters;
 
@@ -171,8 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     // The file name is rebuilt from the entry at the current adapter position. The
-                    // dialog opens only if that local copy exists, so tapping before the image is
-                    // on disk does nothing.
+                    // dialog opens only if that local copy exists; tapping before the image is on
+                    // disk requests it again, and a later tap opens the dialog once it is there.
                     String background = backgrounds.get(holder.getAdapterPosition());
                     String fileNameWithExtension = new File(background).getName(); // Obtener el nombre del fichero con la extensión
                     String fileName = fileNameWithExtension.substring(0, fileNameWithExtension.indexOf(".jpg") + 4); // Obtiene el nombre del fichero hasta la extensión
@@ -185,8 +186,14 @@
                                 holder.label,
                                 owner,
                                 recyclerView);
+                    } else { // IMAGEN NO DISPONIBLE EN LOCAL
+                        // Lets the user retry a download that failed. The file is the one checked
+                        // above, so the next tap finds it if the download succeeds.
+                        MainActivity.loginPresenter.loadOnlineImage(background,
+                                imageOnDisk,
+                                holder.image,
+                                DrawableIds.defaultImage);
                     }
-
                 }
             });
 
